`DashboardContent` is hard to read as the ordered list of sections it is meant to be. The step-source notice and the no-steps notice spell out the same margins, minimum height and fade settings separately, and the streak indicator repeats those margins a third time. The 2.5k-steps reward card, with its row layout and claim wiring, sits inline in the middle of the screen. A spacing tweak can therefore easily reach one section and miss another. State the shared layout once and keep the reward card's details out of the main column. The screen must look and behave exactly as it does today.

`DashboardContent` has two jobs at the moment. It decides which sections appear and in what order, and it also spells out how several of those sections are laid out. The first job is what a reader opens this function for, and the second one buries it. I want the main column to show the order and the conditions, with the layout details stated once elsewhere.

The clearest duplication is in the two notices near the top. Both use `AnimatedVisibility` with a top padding of `dp_16`, a horizontal padding of `dp_16`, a `defaultMinSize` with `minHeight = dp_60`, `fadeIn()` and `fadeOut()`. Only two things differ between them: the `visible` expression and the content, which is `ConnectStepSourceContent` for one and `NoStepsContent` for the other. Nothing in the code ties the two copies together, so a change to the minimum height or the fade in one of them can silently leave the other behind.

The streak indicator is a weaker case of the same problem. Its full-width `Box` applies the same top and horizontal padding after `fillMaxWidth()`, but it needs neither the minimum height nor the animation. So three sections share the margins, and only two of them share the notice behaviour. I think the code should reflect that split instead of forcing all three into one wrapper with switches.

The margins therefore become a local value, `topSectionModifier`, declared at the top of `DashboardContent`. A top-level `Modifier` extension would also work, but it would read `dp_16` outside a composable, and I would first have to check how that value is declared. A local value inside the composable reads `dp_16` in the same kind of context as today. It also sits right beside the three sections that use it.

The animation and the minimum height move into a private composable, `DashboardNotice`, which takes the visibility, a modifier and the content. It appends `defaultMinSize` to the modifier it receives, so the order stays as it is now: both paddings come first, then the minimum size. That order matters, because the 60 dp minimum has to apply inside the margins. If it came before the paddings, the margins would count towards the 60 dp and the notices would become shorter.

I declare `DashboardNotice` as an extension on `ColumnScope` on purpose. Compose has a separate `AnimatedVisibility` overload for a column, and that is the one a call directly inside a `Column` resolves to. With the receiver in place, the call inside the helper resolves to the same overload. Since `enter` and `exit` are still passed explicitly, the overload's default expand and shrink transitions do not come into play. The only extra import this needs is `ColumnScope`.

The visibility conditions stay in `DashboardContent`. They say when a section appears, which is what this function should show. It also keeps an existing property easy to see: the two conditions are evaluated independently, so both notices can be on screen together. I considered one notice that picks its content from the state, but that would make the notices exclusive and change the behaviour.

The reward card is the largest inline block. Its `Row`, the null check, the single read of `rewardPoints`, the nine values passed to `TwoAndHalfKRewardItemView` besides the click handler, and the `ClaimRewardAction` construction all sit between two spacers. I move this into `TwoAndHalfKRewardSection`, which receives the rewards state, the rewards view model, the pop-up manager and the activity. It takes the `State` object and not the reward itself, so I do not have to name the reward's type, which the present code only reaches through `let`.

Inside that section the `let` block becomes an early return when `twoAndHalfKStepsReward` is null, which removes one level of nesting and the reliance on `it`. Today a null reward still produces an empty `Row`, which has horizontal padding but takes no vertical space, as the existing comment says. After the change no `Row` is produced at all. The two look the same as long as the enclosing column adds no spacing of its own between children. The explicit `Spacer` calls around the card suggest that it does not, but it is the one layout assumption worth confirming.

Take a state where `activeStepSourceExists` is false and `shouldShowErrorForNoSteps()` returns true. Under the present lines both `AnimatedVisibility` calls get `visible = true`, and each notice is at least 60 dp high inside its 16 dp margins. Under the new lines both `DashboardNotice` calls also get `visible = true`, with the same paddings, minimum height and fades. If `activeStepSourceExists` turns true, the first notice fades out and then takes no space, including its top margin, because that margin is still part of the notice's own modifier.

For the reward card, suppose the reward has `rewardPoints` equal to 50. Today 50 goes both to the `reward` parameter and to `ClaimRewardAction`, because the value is read once into a local. `TwoAndHalfKRewardSection` keeps that single read, so the number shown and the number claimed still come from the same value. With a null reward, neither version creates a card or a claim action, and the 64 dp spacer above is followed directly by the spacer below.

Recomposition deserves a short check, because the rewards state is now read for this card inside a separate composable. The state object is the same, so a change to it still recomposes the card. The header comment says that the composable recomposes when any of the states changes, and that is no longer precise once a private composable does its own read. I reword it to say that whichever composable does the read recomposes, and to point to the private composables at the end of the file.

Some things I leave alone deliberately. The `Row` around the single card keeps `IntrinsicSize.Min`, its arrangement and the `weight(1f)` on the card, because the card's own layout may depend on the height constraint that `IntrinsicSize.Min` imposes. The signature of `DashboardContent` does not change either, so whatever hosts this screen needs no adjustment. Both new composables are private, since they only make sense as parts of this column.

A Compose UI test or a set of screenshots should pin down the cases where a mistake would show. These are no notice, each notice alone, both notices together, and the reward both present and null. The notice cases should check the left edge and the minimum height, because a wrong modifier order would show up there. The reward case should check that tapping a claimable card still starts a claim with the points displayed on it.

@@ -2,8 +2,9 @@
  * Builds the dashboard's single scrolling screen as a column of sections stacked top to bottom:
  * step-source and no-steps notices, a streak indicator, the pedometer, a 2.5k-steps reward card,
  * the rewards list, an optional invite-friends button and a store banner. Each section reads its
- * data from one of the passed `State` objects through `.value`, so the composable recomposes when
- * any of them changes. Click handlers are built here from the same view models, navigation
+ * data from one of the passed `State` objects through `.value`, so the composable doing the read
+ * recomposes when that state changes. The notices and the reward card are laid out by private
+ * composables at the end of the file. Click handlers are built here from the same view models, navigation
  * controller and pop-up manager, so every section acts on shared instances rather than its own.
  */
 package com.selnetor.feature_dashboard.presentation
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,6 +72,12 @@
     inviteCampaignsStateFlow: State<InviteCampaigns?>,
     dashboardState: State<DashboardState>,
 ) {
+    // Margins shared by the notices and the streak indicator. Each section carries its own top
+    // margin, so a hidden notice leaves no gap behind.
+    val topSectionModifier = Modifier
+        .padding(top = dp_16)
+        .padding(horizontal = dp_16)
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -84,32 +92,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Shown only while no active step source exists. Padding is applied before
-            // `defaultMinSize`, so the 60 dp minimum height is measured inside the 16 dp margins.
-            // After fading out, the section takes no space and the sections below move up.
-            AnimatedVisibility(
+            // Shown only while no active step source exists.
+            DashboardNotice(
                 visible = !stepsState.value.activeStepSourceExists,
-                modifier = Modifier
-                    .padding(top = dp_16)
-                    .padding(horizontal = dp_16)
-                    .defaultMinSize(minHeight = dp_60),
-                enter = fadeIn(),
-                exit = fadeOut()
+                modifier = topSectionModifier
             ) {
                 ConnectStepSourceContent(navController)
             }
 
-
             // This condition is checked separately from the step-source notice above. Nothing in
             // this function keeps the two notices from showing at the same time.
-            AnimatedVisibility(
+            DashboardNotice(
                 visible = stepsState.value.shouldShowErrorForNoSteps(),
-                modifier = Modifier
-                    .padding(top = dp_16)
-                    .padding(horizontal = dp_16)
-                    .defaultMinSize(minHeight = dp_60),
-                enter = fadeIn(),
-                exit = fadeOut()
+                modifier = topSectionModifier
             ) {
                 NoStepsContent(popUpManager, activeStepSource)
             }
@@ -119,8 +114,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dp_16)
-                    .padding(horizontal = dp_16),
+                    .then(topSectionModifier),
             ) {
                 IndicatorStreakBonus(
                     currentStreak = rewardsScreenState.value.currentStreak,
@@ -141,43 +135,12 @@
 
             Spacer(modifier = Modifier.height(dp_64))
 
-            // `IntrinsicSize.Min` sets the row's height to the smallest height its children need.
-            // When the reward below is null, the row has no children and takes no vertical space,
-            // although its horizontal padding still applies.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = dp_16),
-                horizontalArrangement = Arrangement.spacedBy(dp_16),
-                verticalAlignment = Alignment.Top
-            ) {
-                rewardsScreenState.value.twoAndHalfKStepsReward?.let {
-                    // The points are read once, so the card's displayed value and the claim action
-                    // are built from the same number.
-                    val rewardPoints = it.rewardPoints
-                    // `weight(1f)` lets the single card fill the row's width left after the 16 dp
-                    // side padding.
-                    TwoAndHalfKRewardItemView(
-                        modifier = Modifier.weight(1f),
-                        progress = it.progress,
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        stepsProgress = it.stepsProgress,
-                        brandImageUrl = it.brandImageUrl,
-                        reward = rewardPoints,
-                        onClicked = ClaimRewardAction(
-                            it,
-                            activity,
-                            popUpManager,
-                            rewardPoints,
-                            rewardsViewModel
-                        ),
-                        isLoading = it.isLoading,
-                        readyForClaim = it.readyForClaim
-                    )
-                }
-            }
+            TwoAndHalfKRewardSection(
+                rewardsScreenState = rewardsScreenState,
+                rewardsViewModel = rewardsViewModel,
+                popUpManager = popUpManager,
+                activity = activity
+            )
 
 
             // With only a minimum set, the spacer keeps at least a 40 dp gap between the reward
@@ -220,3 +183,67 @@
         }
     }
 }
+
+// Fades a notice in and out. The minimum size is added after the margins in `modifier`, so the
+// 60 dp minimum height is measured inside them. After fading out, the notice takes no space and
+// the sections below move up.
+@Composable
+private fun ColumnScope.DashboardNotice(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.defaultMinSize(minHeight = dp_60),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
+    }
+}
+
+// Lays out the 2.5k-steps reward card. Adds nothing to the screen when the rewards state holds no
+// such reward.
+@Composable
+private fun TwoAndHalfKRewardSection(
+    rewardsScreenState: State<RewardsScreenState>,
+    rewardsViewModel: RewardsViewModel,
+    popUpManager: PopUpManager,
+    activity: Activity?
+) {
+    val stepsReward = rewardsScreenState.value.twoAndHalfKStepsReward ?: return
+    // The points are read once, so the card's displayed value and the claim action are built from
+    // the same number.
+    val rewardPoints = stepsReward.rewardPoints
+
+    // `IntrinsicSize.Min` sets the row's height to the smallest height its children need.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = dp_16),
+        horizontalArrangement = Arrangement.spacedBy(dp_16),
+        verticalAlignment = Alignment.Top
+    ) {
+        // `weight(1f)` lets the single card fill the row's width left after the 16 dp side padding.
+        TwoAndHalfKRewardItemView(
+            modifier = Modifier.weight(1f),
+            progress = stepsReward.progress,
+            title = stepsReward.title,
+            subtitle = stepsReward.subtitle,
+            stepsProgress = stepsReward.stepsProgress,
+            brandImageUrl = stepsReward.brandImageUrl,
+            reward = rewardPoints,
+            onClicked = ClaimRewardAction(
+                stepsReward,
+                activity,
+                popUpManager,
+                rewardPoints,
+                rewardsViewModel
+            ),
+            isLoading = stepsReward.isLoading,
+            readyForClaim = stepsReward.readyForClaim
+        )
+    }
+}
